The loading header's frame animation stands still on whatever frame it happens to show while the user drags it down. The pull progress only fades the row in. After a refresh that ends with reset alone, the frames can keep running in an idle header. They can also keep running once the header leaves the window. The drawing should follow the pull, with the first frame at rest and the last at full progress. It should start from the first frame on every new pull and never animate while the header is idle or detached. The prompt texts and the refreshing behaviour stay as they are.

Today the header loads an animation-list into animationDrawable and hands it to animationView once, in initView. The only places that touch the drawable afterwards are the three RefreshHeader callbacks. refreshing starts it if it is not running, and refreshComplete and releaseToRefresh stop it if it is. pullProgress sets only the alpha of loadingView from value, and its comment says plainly that rate is unused. reset changes only the text, and its comment hands stopping the frames to the other two callbacks.

This leaves two gaps. During a pull the ImageView shows a frozen frame. Before the first refresh that is whatever frame the drawable shows as loaded. After a refresh it is whatever frame the drawable was on when stop was called. So an animation built to show a loader winding up looks arbitrary while the finger moves. The second gap is the reset path. If the owning layout calls reset without refreshComplete first, animationDrawable keeps running behind a header that is back to "下拉刷新". The same happens if the header is detached from the window mid-refresh. Nothing on that path stops the frames, so the drawable keeps cycling for a view nobody sees.

What I want is for value to pick the visible frame whenever the frames are not running. value already drives the alpha, so it is treated here as a 0 to 1 progress. I clamp it anyway, so that an overshoot past full pull holds the last frame instead of indexing out of range. A small private helper, showFrameForProgress, reads getNumberOfFrames, maps the clamped progress to an index, and calls selectDrawable. Both methods are public on AnimationDrawable and its DrawableContainer parent, so nothing new has to be imported. The index is the clamped progress times the frame count, truncated and capped at the last index. A progress of exactly 1 therefore lands on the last frame rather than one past it.

I use value and not rate. The file already treats value as the pull fraction, and nothing in these lines tells me what range rate has. Building on a number whose range I would have to guess seems worse than reusing the one the alpha already trusts. rate stays unused, and the comment in pullProgress is reworded to say what value now drives.

The scrubbing happens only while animationDrawable.isRunning() is false. Once refreshing has started the frames, a stray pullProgress must not yank the drawable to a fixed frame under the running animation. After releaseToRefresh stops the frames, pullProgress is free to drive them again, which matches the comment there that frames run only in the refreshing state.

The two stop blocks in refreshComplete and releaseToRefresh are identical, and reset and a detach handler will need the same thing. So I pull them into one private stopFrames method that keeps the isRunning guard. The comment about repeated calls being harmless moves to that method. refreshing keeps its own start guard untouched. reset now stops the frames and rewinds to the first frame through showFrameForProgress(0f), then sets the same "下拉刷新" text as before. An override of onDetachedFromWindow calls stopFrames before delegating to super. The header comment at the top and the comment in reset both describe the old division of labour, so both are rewritten to say that reset stops and rewinds, and that progress picks the frame while stopped.

I considered starting the running animation from the scrubbed frame so that refreshing continues where the pull left off. AnimationDrawable.start restarts from the first frame when it is not already running, and I see no public way to start at another index. So the drawable jumps back to frame 0 when refreshing begins. That is the same frame reset and a zero pull show, so the jump is at least consistent. The text order and each callback's own string stay exactly as they are.

Take an animation-list with eight frames. Under the present lines, a pull that reports value 0.5 sets alpha to 0.5 and leaves the image on frame 0 before any refresh has run. After a refresh it stays on whichever frame stop caught. With the new lines the same pull clamps to 0.5, computes 0.5 times 8, which is 4, and shows frame 4. A value of 1.3 clamps to 1, computes 8, is capped to 7, and shows the last frame. A value of 0 shows frame 0. The alpha is still set from the raw value, as before.

For the edge cases, an animation-list with no items makes getNumberOfFrames return 0. The helper then returns without selecting anything, so no negative index is built. A NaN value survives Math.max and Math.min as NaN and casts to 0, so it shows the first frame rather than throwing. A one-frame list always maps to index 0. A reset arriving while the frames run stops them first and only then rewinds, so the rewind is not immediately overwritten by the next animation tick.

The callers most likely drive this header through the RefreshHeader interface only. No public signature changes, and the new methods are private or an override of the platform hook, so anything that compiles against the class today still does. The visible differences are that the image now moves with the pull, that reset stops and rewinds, and that detaching stops the frames.

A test with a stubbed eight-frame list should pin down a few things. pullProgress with 0, 0.5, 1 and 1.3 should leave the drawable's current frame at 0, 4, 7 and 7, with alpha still equal to the raw value. During a running animation, pullProgress must not change isRunning. After refreshing followed directly by reset, isRunning must be false and the current frame 0. After refreshing followed by detaching from the window, isRunning must also be false.

@@ -1,7 +1,9 @@
 /*
  * Offers the same inflated loading layout as KMSwipeLoadView, but drives an AnimationDrawable in
  * an ImageView through the RefreshHeader callbacks. Each callback sets its own fixed prompt text.
- * Only refreshing starts the frames, while refreshComplete and releaseToRefresh stop them.
+ * Only refreshing starts the frames, while refreshComplete, releaseToRefresh and reset stop them.
+ * While the frames are stopped, the pull progress picks the visible frame so the drawing follows
+ * the finger, and reset rewinds to the first frame for the next pull.
  */
 package com.km.ui.swipe;
 
@@ -58,8 +60,12 @@
 
     @Override
     public void pullProgress(float rate, float value) {
-        // rate is not used; only value drives the loading row's alpha.
+        // rate is not used; value drives the loading row's alpha and, while the frames are not
+        // running, the frame shown in animationView.
         loadingView.setAlpha(value);
+        if (!animationDrawable.isRunning()) {
+            showFrameForProgress(value);
+        }
     }
 
     @Override
@@ -69,11 +75,7 @@
 
     @Override
     public void refreshComplete() {
-        // The isRunning guards make repeated stop or start calls harmless, so frames are not
-        // restarted by duplicate callbacks.
-        if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        stopFrames();
     }
 
     @Override
@@ -86,17 +88,49 @@
 
     @Override
     public void releaseToRefresh() {
-        // Stopping here keeps the frames running only while in the refreshing state.
-        if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        // Stopping here keeps the frames running only while in the refreshing state; the frame
+        // left on screen is then driven by pullProgress again.
+        stopFrames();
         loadTextView.setText("松开刷新");
     }
 
     @Override
     public void reset() {
-        // Only the text is changed; stopping the frames is left to refreshComplete and
-        // releaseToRefresh.
+        // Stop the frames in case refreshComplete was skipped, and rewind so the next pull
+        // starts from the first frame.
+        stopFrames();
+        showFrameForProgress(0f);
         loadTextView.setText("下拉刷新");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header cannot be seen, so the frames stop instead of ticking on.
+        stopFrames();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the frame animation. The isRunning guard makes repeated calls harmless, so
+     * duplicate callbacks do not disturb the drawable.
+     */
+    private void stopFrames() {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Shows the frame matching a pull progress, clamped to 0..1, where 0 is the first frame and
+     * 1 the last.
+     */
+    private void showFrameForProgress(float progress) {
+        int frameCount = animationDrawable.getNumberOfFrames();
+        if (frameCount == 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int frame = Math.min(frameCount - 1, (int) (clamped * frameCount));
+        animationDrawable.selectDrawable(frame);
+    }
 }
